When a header order names headers that the collection lacks, rendering stops at the first one, and the exception does not say which name it was. The byte form finds this out only after earlier headers have gone to the writer. A caller has to fix the list one blind attempt at a time. Both the byte form and the string form should check the whole order before rendering anything and throw a single ArgumentException naming every absent header. Names the caller listed should be told apart from names added by default. Output for complete orders must stay the same.

Both rendering paths do the same preparation by hand. Each passes the order through copyAndPad, loops over the names, skips nulls, asks the collection whether it contains the name, and throws ArgumentException if it does not. Only after that do they differ: serialize hands the name and value to a MimeWriter, while toHeaderString appends a normalized name, a colon and a collapsed value to a TextBuilder.

The weakness is in the shared part. The check sits inside the rendering loop, so it only knows about the name in hand. The first absent header ends the call, and later names are never looked at. The message is a concat over an empty string array, so the name that caused the failure is not passed into it, even though the loop holds it in a local variable at that moment.

In serialize the timing is awkward as well. The MemoryStream and the MimeWriter already exist when the loop starts, and every header before the bad one has been written. None of that work can be of use, because the method is about to throw. Whether an order can be satisfied depends only on the order and the collection, so it can be answered before either object is created.

There is a second source of confusion. The comment at the top says that every entry copyAndPad adds must also be present in the collection. So a caller can supply an order in which every name is fine and still get the exception, because of a name it never wrote. A message that only said a header was missing would send that caller searching its own list for something that is not there. I want the two cases worded differently.

This matters for signing in particular. DkimMessageSigner passes the message headers and the header list from its signature info straight to toHeaderString. That list is probably configured by whoever sets up signing, so a mismatch between the list and a given message is a realistic mistake, and the exception is the only feedback available at that point.

My plan is to move the preparation into one step, resolveHeaders, which returns a list of name and value pairs ready to render. Both public methods call it first and then loop over the pairs with nothing left to check. Absent names go into two sets during the walk, and if either set has anything in it at the end, one exception is thrown that describes both.

The smaller alternative is to put the name into the existing message in each loop. That cures the anonymous message but still reports one name per attempt, still fails halfway through the byte path, and leaves two copies of the check to keep in step. A separate validation pass ahead of the existing loops would report everything, but it would ask the collection about each name twice and pad the order twice. Resolving once gives both paths the same answer from the same walk.

The pairs have to be a list and not a map keyed by name. If an order repeats a name and the repetition survives the copy, today's loops render it each time it comes up, and a map would quietly fold the repetitions into one. With a list, each iteration that renders today yields one pair, in the same sequence. For the absent names the opposite is right: naming the same header twice in a message helps nobody, so those go into a LinkedHashSet, which drops repeats and keeps the order in which they were met.

To tell listed names from padded ones I ask the caller's own order whether it contains the name. Comparing positions against the size of the original order would also work if the copy keeps every entry one for one, but that rests on how HeaderList stores items, which I would have to check. Membership says directly what the message claims, and the copy is a new list, so the caller's order is still in its original state when I ask.

Take an order of "Subject", "X-Trace", "X-Batch" and a collection that has Subject and whatever copyAndPad adds, but neither of the other two. Today the loop renders Subject, reaches "X-Trace" and throws with neither name in the message, and "X-Batch" is never examined. With the new step nothing is rendered, and the message reads: Headers listed in the order but absent from the collection: 'X-Trace', 'X-Batch'. If a padded entry is absent as well, a second sentence follows, starting with "Headers added by default but absent from the collection".

For a complete order nothing should change. A value of "  Hi  there " still comes out as " Hi there" after the colon, because the string path applies the same normalize, trim and collapse calls to the pair's fields that it applies to the locals today. The byte path passes the same name, the same value and the same false flag to writeHeader. Null names are still skipped without complaint, now in a single place.

One ordering detail does shift. All values are fetched and all names checked before rendering starts, so if rendering an early header were to fail for a reason of its own and a later name were absent, the caller now hears about the absent name first. I think that is the better order, and the exception type for an absent header remains ArgumentException, so code that catches it keeps working. Only code that compares the message text would notice, and I consider that unlikely. The cost is one small object per header.

I put the names in quotes in the message. An order entry with a stray space, such as " X-Trace", looks correct when printed bare, and the quotes make the space visible. The names are printed as the order spells them and not trimmed, since that exact spelling is what was looked up in the collection.

Tests should pin a few things. An order with two absent names should give one ArgumentException whose message contains both, in order, from both public methods. An absent name listed twice should appear once. A collection lacking only a default entry should produce the default wording and not the listed wording. An order containing a null should still render. And for a complete order, including one with a repeated name, both outputs should equal what the present code returns, which guards the part that signatures depend on.

@@ -1,8 +1,9 @@
 /*
  * Renders headers from a HeaderCollection in the order given by a HeaderList, either as bytes
  * written through a MimeWriter into a MemoryStream or as one string of name:value entries. Both
- * paths first pass the order through copyAndPad and skip null names. They throw ArgumentException
- * for any other name the collection lacks, so every entry copyAndPad adds must also be present in
+ * paths first call resolveHeaders, which passes the order through copyAndPad, skips null names and
+ * looks up every value before anything is rendered. If the collection lacks any of the names, one
+ * ArgumentException reports all of them, so every entry copyAndPad adds must also be present in
  * the collection. formatFolded separately trims text and, for option 1, collapses whitespace line
  * by line.
  */
@@ -16,31 +17,26 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.io.MemoryStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class HeaderSerializer
 {
+	// Throws ArgumentException naming every absent header before the buffer or writer is created.
 	public static byte[] serialize(HeaderCollection source, HeaderList order)
 	{
-		Iterable<String> names=copyAndPad(order);
+		List<ResolvedHeader> headers=resolveHeaders(source, order);
 		MemoryStream buffer=new MemoryStream();
 		try
 		{
 			MimeWriter writer=new MimeWriter(buffer);
 			try
 			{
-				for(String name : names)
-				{
-					if (name==null)
-					{
-						continue;
-					}
-
-					if (!source.contains(name))
-					{
-						throw new ArgumentException(StringHelper.concat(new String[] {}));
-					}
-
-					writer.writeHeader(name, source.get(name), false);
+				for(ResolvedHeader header : headers)
+				{
+					writer.writeHeader(header.name, header.value, false);
 				}
 
 				// flush comes before toArray so that anything the writer still holds reaches
@@ -68,6 +64,20 @@
 
 	}
 
+	// A header that is ready to render: the name as the order spells it and the value the
+	// collection holds for it.
+	private static class ResolvedHeader
+	{
+		final String name;
+		final String value;
+
+		ResolvedHeader(String name, String value)
+		{
+			this.name=name;
+			this.value=value;
+		}
+	}
+
 	static class TextDecoder
 	{
 		static String decodeText(byte[] buffer, int[] index, int[] charIndex)
@@ -76,29 +86,19 @@
 		}
 	}
 
+	// Throws ArgumentException naming every absent header before any text is built.
 	public static String toHeaderString(HeaderCollection source, HeaderList order)
 	{
+		List<ResolvedHeader> headers=resolveHeaders(source, order);
 		TextBuilder result=new TextBuilder();
-		Iterable<String> names=copyAndPad(order);
-		for(String name : names)
-		{
-			if (name==null)
-			{
-				continue;
-			}
-
-			if (!source.contains(name))
-			{
-				throw new ArgumentException(StringHelper.concat(new String[] {}));
-			}
-
+		for(ResolvedHeader header : headers)
+		{
 			// The name is normalized and then trimmed, while the value is normalized and collapsed
 			// but not trimmed. A value of "  Hi  there " therefore becomes " Hi there" after the
 			// colon.
-			String value=source.get(name);
-			result.append(StringHelper.trim(StringHelper.normalize(name)));
+			result.append(StringHelper.trim(StringHelper.normalize(header.name)));
 			result.append(':');
-			result.append(collapseWhitespace(StringHelper.normalize(value)));
+			result.append(collapseWhitespace(StringHelper.normalize(header.value)));
 			result.append(ByteStringDecoder.decode(new byte[] {}));
 		}
 
@@ -150,7 +150,49 @@
 		}
 	}
 
+	// Looks up every header to render, in the sequence of the padded order. A name that occurs
+	// more than once there is resolved each time. The whole order is checked before failing, so
+	// that one exception can report every name the collection lacks.
+	private static List<ResolvedHeader> resolveHeaders(HeaderCollection source, HeaderList order)
+	{
+		List<ResolvedHeader> resolved=new ArrayList<ResolvedHeader>();
+		Set<String> absentListed=new LinkedHashSet<String>();
+		Set<String> absentDefaults=new LinkedHashSet<String>();
+		for(String name : copyAndPad(order))
+		{
+			if (name==null)
+			{
+				continue;
+			}
+
+			if (source.contains(name))
+			{
+				resolved.add(new ResolvedHeader(name, source.get(name)));
+			}
+			else if (order.containsItem(name))
+			{
+				absentListed.add(name);
+			}
+			else
+			{
+				// copyAndPad added this one, so the caller would not find it in its own list.
+				absentDefaults.add(name);
+			}
+		}
+
+		if (!absentListed.isEmpty() || !absentDefaults.isEmpty())
+		{
+			TextBuilder message=new TextBuilder();
+			appendAbsent(message, "Headers listed in the order but absent from the collection: ", absentListed);
+			appendAbsent(message, "Headers added by default but absent from the collection: ", absentDefaults);
+			throw new ArgumentException(message.toString());
+		}
+
+		return resolved;
+	}
+
 	// Copies the header names and makes sure the required default entries are present.
+	// resolveHeaders reports an entry added here separately if the collection lacks it.
 	private static HeaderList copyAndPad(HeaderList source)
 	{
 		// The caller's list is only read; every entry, padded ones included, goes into this new
@@ -172,6 +214,38 @@
 		}
 
 		return result;
+	}
+
+	// Appends one sentence that lists the names, or nothing if there are none. The names are quoted
+	// so that stray spaces in them can be seen.
+	private static void appendAbsent(TextBuilder message, String lead, Set<String> names)
+	{
+		if (names.isEmpty())
+		{
+			return;
+		}
+
+		if (message.getLength() > 0)
+		{
+			message.append(' ');
+		}
+
+		message.append(lead);
+		boolean first=true;
+		for(String name : names)
+		{
+			if (!first)
+			{
+				message.append(", ");
+			}
+
+			message.append('\'');
+			message.append(name);
+			message.append('\'');
+			first=false;
+		}
+
+		message.append('.');
 	}
 
 	// Replaces each run of whitespace followed by text with a single space; trailing whitespace is dropped.
